The five clock checks (checkClockDirection, verifyTimeFlow, probeTimeOrder, inspectClockTicks and testTimeMonotonic) can print a verdict that no single comparison supports. Each condition takes its own clock reading, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should judge one later reading against its start and print the message that fits that pair. All five should follow the same rule, kept in one place. The three messages stay as they are, though a tick that falls between today's tests will no longer change the verdict.

The five clock checks all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, then asks whether yet another reading equals start, and otherwise prints that time is still moving forward. So a single call reads the clock two or three times, and the chain of conditions is written as though it were looking at one value when it is looking at two.

That matters because the last branch is reached by elimination. An else after "less than" and "equal to" means "greater than" only if both tests looked at the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one. Nothing has established that either reading is greater than start, yet the message printed says time moved forward.

The worst case is a backward step. Suppose start is 1000, the reading for the first test is 1000, and the wall clock is then set back so that the reading for the second test is 999. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, also false. The method prints "Ok, time still moving forward", although the only movement it saw was backward, which is the very thing the first message exists to announce.

With one later reading, the same start of 1000 and later value of 1000 gives "Time stood still!", and the step to 999 happens after the check has finished looking. If the step lands earlier, so that the later reading itself is 999, the output is "Time travelling, woo hoo!". Either way the line printed is true of the two numbers that were compared, which is all a check of this kind can promise.

There is a mirror case. With start at 1000, a first test reading of 1001 and a second test reading of 1000, the present lines print "Time stood still!" even though one reading went up and the next came back down. Judged on one later reading of 1001, the answer is "Ok, time still moving forward". It is rarer still, but it shows that the problem belongs to the shape of the chain and not to one unlucky branch.

The comment on checkClockDirection already describes the extra reads and gives the example 1000, 1000, 1001, where the forward message prints although the second read matched. So the behaviour is known, and I am choosing to change it, not uncovering it. For that sequence the new outcome is "Time stood still!", since the 1001 reading is never taken. This is the one ordinary difference a person watching the output could notice, so the task has to say it.

A consequence is that the "stood still" message probably appears a little more often. The present code gives the clock a second chance to tick before the equality test, and the new code does not. I think that is right: the resolution is a millisecond, two adjacent calls usually fall in the same one, and the message then states exactly what the readings show. Adding a delay to force a tick would change what is being measured.

The smallest repair would be a local variable for the later reading in each of the five methods. It would work, but it would leave five copies of a rule that has just been shown to be easy to get wrong, and a future correction would have to find all of them. Since every body is already identical, a shared private method loses nothing, and each public method becomes a single call to it.

I would rather not have four of the methods call checkClockDirection instead. They are public and not final, so a subclass that overrides that one would silently alter the other four. Today each stands alone, and routing them all through a private static helper keeps that property: overriding any one of them affects only itself. The class comment says that no method calls another, so it needs to account for the shared step.

I split the work in two: reportClockMove takes the two readings and prints, and describeClockMove picks the message from two long values. The second is the part with branches, and separating it means the else really does mean "greater", because both conditions test the same parameters. It is package-private and static, so a test in the same package can call it without building an activity or touching the system clock.

The order of the two readings deserves care. start must be read before now, and each goes into its own local in its own statement, so the sequence is plain. Nothing sits between them, so no printing or string work stretches the interval. Comparing the values directly with < and == also avoids subtracting them, which keeps the helper correct for any pair of long values, even extreme ones that a test might pass.

The visible contract is otherwise kept. The five method names, their void return and their lack of parameters are the same, and the three messages are carried over character for character, still written to System.out as one line per call. Anything that calls these methods should compile as before. Whether something reads the printed text and relies on how often each message turns up still has to be checked, but that is unlikely.

Some comments become false and have to move with the code. The one on checkClockDirection explains the three reads and works through an example of them, and the one on testTimeMonotonic speaks of a three-read comparison and says the message reflects the latest read and not one snapshot. Both should describe the single pair of readings. The remark that currentTimeMillis follows a resettable wall clock is still true, and it belongs beside the method that now takes the readings.

A test should pin the message for each relation: describeClockMove with 1000 and 999 gives the travelling text, 1000 and 1000 gives the standing-still text, and 1000 and 1001 gives the forward text. One more case with Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later rewriting the comparison as a subtraction. For the public methods, capturing System.out and checking that one of the three known lines appears is enough, since the real clock decides which one.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is to install one layout, chosen by a fixed
  * resource ID, when it is created. Its other public methods stand alone: static ones print a
- * greeting, some compare successive wall-clock readings and print a verdict, some return a new
- * Date for the current moment, some always throw an unchecked wrapper exception, and some run an
- * empty ten-step loop. None of them reads or writes a field or calls another, so they can be
- * called in any order.
+ * greeting, some compare two successive wall-clock readings and print a verdict, some return a
+ * new Date for the current moment, some always throw an unchecked wrapper exception, and some run
+ * an empty ten-step loop. The clock checks share one non-public helper; apart from that, none of
+ * these methods calls another, and none reads or writes a field, so they can be called in any
+ * order.
  */
 package com.zenvinex.module.layouts;
 
@@ -39,20 +40,35 @@
     }
 
     /**
-     * The clock may be read up to three times, not once, because each test makes its own call.
-     * Example: start is 1000, the read for "<" is 1000, and the read for "==" is 1001, so "moving
-     * forward" prints even though the second read matched. A backward reading is possible because
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two successive readings. The other clock checks below do exactly the same.
+     */
+    public void checkClockDirection() {
+        reportClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair, so the message always
+     * matches the values that were compared. A backward reading is possible because
      * currentTimeMillis follows the wall clock, which can be reset.
      */
-    public void checkClockDirection() {
+    private static void reportClockMove() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Picks the message for a start reading and one later reading, both in milliseconds. Equal
+     * values mean only that both readings fell within the same millisecond.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,15 +86,7 @@
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -140,15 +148,7 @@
     public Date latestDate() { return new Date(); }
 
     public void probeTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void crashWithRuntime() {
@@ -162,15 +162,7 @@
     public Date freshDate() { return new Date(); }
 
     public void inspectClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date instantNow() { return new Date(); }
@@ -203,19 +195,11 @@
     public Date nowDate() { return new Date(); }
 
     /**
-     * Uses the same three-read comparison as checkClockDirection, so the message reflects the
-     * latest read and not one snapshot.
+     * Uses the same two-reading comparison as checkClockDirection, so the message describes one
+     * pair of readings and says nothing about the clock before or after them.
      */
     public void testTimeMonotonic() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 }
